The swipe screen repeats the same display steps six times. Each of the three sources, favourites, search and a status type, appears once when the screen opens and once when the user shuffles. Every copy installs the adapter, jumps to the tapped position without animation and writes the "<<n/total>>" counter. The page listener formats that counter a seventh time. Any change to the jump or the counter has to be made in every copy, and a missed copy would make one source behave differently. The screen should look and behave exactly as it does now, with these steps kept in one place.

Today the activity chooses a data source by `TableType` in two places: once in `onCreate` and once in the `action_shuffle` case of `onOptionsItemSelected`. Each place has three branches, one for "myFavorite", one for "search" and one default branch for a status type. Every branch does the same four things. It builds a new `SliderAdapter` into the `sA` field, calls `textSliderViewPager.setAdapter(sA)`, calls `setCurrentItem(StatusPos,false)` and sets `counterText` to `"<<" + (StatusPos + 1) + "/" + sA.getCount() + ">>"`. The page-change listener's `onPageSelected` builds the same string again, using `position` in place of `StatusPos`. That is six copies of the install-and-jump sequence and seven copies of the counter format.

The only thing that differs between branches is the `Database` call that feeds the adapter: `getSliderPickupsforFav`, `getSliderPickupsforSearch(StatusText)` and `getSliderPickups(StatusType)` on first load, and `getRandomlyStatusforFav`, `getRandomlyStatusSearch` and `getRandomlyStatus(StatusType)` on shuffle. Everything after the adapter is built is the same. This is plain copy-paste, and it already shows some drift in form. The favourites branch in `onCreate` carries explanatory comments the others lack. The shuffle branches differ in bracing and blank lines. Nothing differs in behaviour yet, but the layout makes that easy to break.

My plan is to keep the source selection as it is and pull the shared tail into a private `showSlides(SliderAdapter adapter)`. It stores the adapter in `sA`, installs it, jumps to `StatusPos` without animation and refreshes the counter. The counter format moves into a private `updateCounter(int position)`. `showSlides` calls it with `StatusPos`, and the page listener calls it with `position`. Each branch then shrinks to one line that names its query.

I considered going further and folding the whole selection into one method that takes a "shuffled" flag and picks between the six queries. I am not doing that. The selection would still need an if/else per source, now nested inside another choice, and that reads worse than the current flat branches. A ternary between the two queries of one source would be shorter. But I do not know that each pair of `Database` methods returns exactly the same declared type. If one returns a narrower list type than the other, a conditional expression could end up with a type the `SliderAdapter` constructor does not accept. Passing a fully built adapter into the helper avoids that question. Each call site keeps its current constructor call unchanged.

Order matters in one place. `onPageSelected` reads the `sA` field, not the adapter attached to the pager. So `showSlides` assigns `sA` before `setAdapter`, just as every branch does today. If the pager fires a selection callback during `setAdapter` or `setCurrentItem` after a shuffle, the listener sees the new adapter's count, as it does now. The call order inside the helper is the present order: adapter first, then the jump, then the counter.

The explicit counter write in `onCreate` is still needed. The listener is registered only after the branch runs, so it cannot set the initial text. The old comment says this in the favourites branch. I am moving that explanation, along with the note about why `false` is passed to `setCurrentItem`, onto the helpers, because the branches no longer hold those calls. The trailing comment on the first `if` line about "false = mean don't animate" no longer sits near any such call, so I am trimming it to the source label. The comments in the search and default branches explaining what `StatusText` and the default table mean stay, since they describe the source choice, which stays in the branches.

Take a worked example: a favourites list with five entries, opened from the third row, so `StatusPos` is 2. Today the favourites branch builds the adapter, jumps to page index 2 and writes "<<3/5>>". With the helper, `showSlides(new SliderAdapter(db.getSliderPickupsforFav()))` performs the same three calls in the same order with the same values, and `updateCounter(2)` writes "<<3/5>>". Swiping to the last page then triggers `onPageSelected(4)`, which gives "<<5/5>>" before and after.

A second example covers shuffle on the search source, again with `StatusPos` 2. Suppose `getRandomlyStatusSearch()` returns seven items. Today that branch writes "<<3/7>>" and lands on index 2. After the change the branch is a single `showSlides` call with the same query, and it writes "<<3/7>>" at index 2. The counter still restarts at the original number after a shuffle, as the comment above the shuffle case says, so that comment remains true.

Edge cases carry through unchanged because the logic is unchanged. If a query returns an empty list, `setCurrentItem` on an empty pager and a counter of "<<3/0>>" for `StatusPos` 2 happen as they do today. If a shuffled list is shorter than `StatusPos + 1`, the pager clamps the page while the counter still shows `StatusPos + 1`. Both are existing quirks that belong in a separate change, and I am deliberately not touching them here. The shuffle branches still depend on `TableType` in the same way, and `StatusText` and `StatusType` are still read only where they are today.

No public surface moves. The fields `TableType`, `StatusPos`, `StatusText`, `StatusType`, `db` and `sA` keep their names and visibility. The two helpers are private. `onBackPressed` and `onOptionsItemSelected` keep their signatures and results. The favourites and search list adapters start this activity with the same extras, and a test already calls `onBackPressed` on an instance. The launch path runs the reshaped code in `onCreate` with the same calls in the same order, and the back path does not pass through it, so both keep working. No imports change, because the helpers use only types the file already imports.

A test should fix the visible contract rather than the structure. For each of the three `TableType` values, launch the activity with `pos` 2 and check that the pager's current item is 2 and the counter text is "<<3/N>>", where N is the adapter's count. Then trigger the shuffle menu item and assert the same pair again against the new adapter. Finally, select another page and check that the counter follows, for example "<<1/N>>" after selecting page 0. Checking that `sA` is the adapter attached to the pager after a shuffle would also guard the ordering point above.

Once this is done, changing how the counter looks or how the jump behaves means editing one method instead of seven places, and adding a fourth source means writing one line per load path.

@@ -131,38 +131,21 @@
 
         /**** from which table data is coming and which position clicked *******/
 
-        if(TableType.equals("myFavorite"))  // myFavorite data  false = mean don't animate.
-        {
-            sA = new SliderAdapter(db.getSliderPickupsforFav());   // SliderAdapter with the favorites list
-            textSliderViewPager.setAdapter(sA);
-            // false jumps straight to the tapped page without scrolling through the pages before
-            // it.
-            textSliderViewPager.setCurrentItem(StatusPos,false);
-
-            // The counter is one-based over the total; for example, StatusPos 2 in five items
-            // gives "<<3/5>>". The page listener is added only below, so this first value must be
-            // set here.
-            counterText.setText("<<" + (StatusPos + 1) + "/" + sA.getCount() + ">>");   // "1/4" ( which item is showing/4items in arrayList)
+        if(TableType.equals("myFavorite"))  // myFavorite data
+        {
+            showSlides(new SliderAdapter(db.getSliderPickupsforFav()));   // SliderAdapter with the favorites list
         }
         else  if(TableType.equals("search"))   // search Data...
         {
             // StatusText holds the query here, so the pages repeat the search whose results the
             // list showed.
-            sA = new SliderAdapter(db.getSliderPickupsforSearch(StatusText));   // SliderAdapter with the search results
-            textSliderViewPager.setAdapter(sA);
-            textSliderViewPager.setCurrentItem(StatusPos,false);
-
-            counterText.setText("<<" + (StatusPos + 1) + "/" + sA.getCount() + ">>");   // "1/4" ( which item is showing/4items in arrayList)
+            showSlides(new SliderAdapter(db.getSliderPickupsforSearch(StatusText)));   // SliderAdapter with the search results
         }
         else              // myStatus Data... for swipe pickup/status
         {
             // The default branch covers "myStatus" and any other table name, loading every status
             // of the tapped item's type.
-            sA = new SliderAdapter(db.getSliderPickups(StatusType));      // SliderAdapter with the statuses of this type
-            textSliderViewPager.setAdapter(sA);
-            textSliderViewPager.setCurrentItem(StatusPos,false);
-
-            counterText.setText("<<" + (StatusPos + 1) + "/" + sA.getCount() + ">>");   // "1/4" ( which item is showing/4items in arrayList)
+            showSlides(new SliderAdapter(db.getSliderPickups(StatusType)));      // SliderAdapter with the statuses of this type
         }
 
                      /*******  // 1st item/4th item    *************/
@@ -175,8 +158,7 @@
             @Override
             public void onPageSelected(int position) {
 
-                                                                             //    1st  item          4th  item
-                counterText.setText("<<" + (position + 1) + "/" + sA.getCount() + ">>");   // "1/4" ( which item is showing/4items in arrayList)
+                updateCounter(position);
             }
 
             @Override
@@ -185,6 +167,31 @@
             }
         });
 
+    }
+
+    /**
+     * Installs the given adapter in the pager, jumps to StatusPos and refreshes the counter. Used
+     * for the first load in onCreate and after each shuffle. sA is set before the pager gets the
+     * adapter, because the page listener reads its count from sA.
+     */
+    private void showSlides(SliderAdapter adapter) {
+        sA = adapter;
+        textSliderViewPager.setAdapter(sA);
+        // false jumps straight to the tapped page without scrolling through the pages before
+        // it.
+        textSliderViewPager.setCurrentItem(StatusPos,false);
+
+        // The page listener is added only after the first load in onCreate, so the first value
+        // must be set here.
+        updateCounter(StatusPos);
+    }
+
+    /**
+     * The counter is one-based over the total; for example, position 2 in five items gives
+     * "<<3/5>>".
+     */
+    private void updateCounter(int position) {
+        counterText.setText("<<" + (position + 1) + "/" + sA.getCount() + ">>");   // "1/4" ( which item is showing/4items in arrayList)
     }
 
     /******************* Inflate Menu (Shuffle)  ************************/
@@ -216,28 +223,14 @@
 
                 if(TableType.equals("myFavorite"))
                 {
-                    sA = new SliderAdapter(db.getRandomlyStatusforFav());   // shuffle
-                    textSliderViewPager.setAdapter(sA);
-                    textSliderViewPager.setCurrentItem(StatusPos,false);
-
-                    counterText.setText("<<" + (StatusPos + 1) + "/" + sA.getCount() + ">>");   // "1/4" ( which item is showing/4items in arrayList)
-
+                    showSlides(new SliderAdapter(db.getRandomlyStatusforFav()));   // shuffle
                 }
                 else if(TableType.equals("search")){
-                    sA = new SliderAdapter(db.getRandomlyStatusSearch());
-                    textSliderViewPager.setAdapter(sA);
-                    textSliderViewPager.setCurrentItem(StatusPos,false);
-
-                    counterText.setText("<<" + (StatusPos + 1) + "/" + sA.getCount() + ">>");   // "1/4" ( which item is showing/4items in arrayList)
+                    showSlides(new SliderAdapter(db.getRandomlyStatusSearch()));
                 }
                 else
                 {
-                    sA = new SliderAdapter(db.getRandomlyStatus(StatusType));  // shuffle
-                    textSliderViewPager.setAdapter(sA);
-                    textSliderViewPager.setCurrentItem(StatusPos,false);
-
-                    counterText.setText("<<" + (StatusPos + 1) + "/" + sA.getCount() + ">>");   // "1/4" ( which item is showing/4items in arrayList)
-
+                    showSlides(new SliderAdapter(db.getRandomlyStatus(StatusType)));  // shuffle
                 }
 
                 break;
